On the reward screen, several failures never reach the driver. When the server refuses a red-packet opening, the row and amount have already been shown as opened and nothing contradicts them. Opening all packets stays silent on refusal, and a failed list load explains itself only for status 500.

Drivers should be told about each of these: a refused or failed opening should suggest refreshing, a refused bulk opening should give the server's reason, and any 5xx list failure should show a message, with load-more suggesting a retry instead of a refresh. A refusal without text, including for the driver count, needs a readable default.

The most serious gap is in openRedPacket. The request yields a Response<Void>, and the present onNext has an empty body. Retrofit delivers a non-2xx answer through onNext when the declared type is Response, because the wrapper exists to carry the status. A refusal therefore arrives as an ordinary item and is dropped, and onError only sees requests that break before any answer comes back.

That matters because of what handleMessage does first. It puts the reward into mRewards, notifies the adapter and calls mRootView.openRedPacket with the amount, all before the server hears about the opening. Suppose the server answers 403 for a reward with id 42. Today the driver sees the amount, the row is replaced, and nothing else happens. With the new lines isSuccessful() is false, the id and code go to Timber, and the driver reads "红包打开失败，请下拉刷新". A 200 or 204 still passes quietly.

I consider rolling the row back instead. mRewards.set returns the earlier element, so restoring it looks easy, but the reward in the message may well be the same object that is already in the list, changed in place, and then the rollback restores nothing. The position may also have moved by the time the answer arrives. Asking for a refresh lets the server's own state settle the matter, so I keep the optimistic display and its order and only add the correction.

Showing a message from that callback raises a threading question. The request currently goes through handleWithObservableInIo, whose name suggests that results may be delivered off the main thread. That is harmless while onNext does nothing, but not once it touches the view. I move the call to handleWithObservableInMainThread, an existing helper of the presenter, which should deliver on the main thread. Its exact scheduling lives in the base class and is worth checking, in particular that the network work itself still runs in the background.

I deliberately do not bind the opening to the view's lifecycle. Leaving the screen right after tapping a packet should not cancel the report to the server. The price is that an answer can come when the view is already gone, and the base presenter probably clears mRootView at that point. The small helper that shows failures therefore returns early when mRootView is null. In that case the driver has left the screen and there is nobody to tell.

For a thrown error in openRedPacket, such as a lost connection, super.onError(t) stays first, so the shared handler still does whatever it does now. The specific message follows it. The shared handler may also show something of its own, so two messages in a row are possible. I accept that, because a general network notice does not say that this packet, which looks opened, may not be.

driverOpenRedpacket has the same silence in a simpler form. On success it passes 0 and redPacketAmount to the view, and on a non-success response it does nothing, so a driver who asks to open everything gets no reaction at all. driverCount already treats the same kind of response differently and shows response.getMsg(). I follow that precedent. If the server answers with a non-success response whose message is "no packets", the present code shows nothing and the new code shows "no packets".

The precedent has a weakness of its own: it trusts getMsg() to contain something. A null or empty message would give the driver a blank notice, or possibly trouble inside the view. Both response-based calls now go through the helper, which uses a fixed text when TextUtils.isEmpty says there is none. Server text, when present, is passed through unchanged, so driverCount behaves as before for every refusal that carries a reason.

In the list's onError, errors that LocalUtil claims only produce a message when what is HTTP_ERROR_CODE and arg1 is exactly 500. A 503 during a refresh therefore ends the loading indicator and says nothing, while a 500 shows "请下拉刷新". To the driver these are the same event: the server side is unavailable for now. I widen the check to 500 up to but not including 600. A 503 on refresh then shows "请下拉刷新", and a 500 on refresh shows exactly what it shows today. Other handled errors, such as a 401, stay quiet here, since LocalUtil has claimed them and probably has its own reaction.

The advice itself is wrong for a failed load-more. A pull-down starts the list over, whereas the cursor of the failed page can simply be requested again. So in that case the text becomes "加载失败，请重试", which also changes what a 500 on load-more says today. I also call handleWithThrowableWithMessage once and keep the returned Message. The present condition can call it twice for one throwable, which is wasteful and would be fragile if it reads the error body, because such a body can normally be read only once.

No public signature changes. The constructor that the factory calls and the type that the members injector receives stay as they are, and the new members are private constants and one private method, so injection needs nothing new. The comments on the red-packet flow, the list errors and the driver count describe the old behaviour, so they have to move along with the code.

Tests should pin down the boundaries with a mocked view and model. For a single opening, a 204 must produce no message, while a 403 and a thrown IOException must each produce the refresh advice. For the list, handled codes 499 and 600 stay silent, while 500 and 599 speak, with different texts for refresh and load-more. For the bulk opening and the driver count, a refusal with text must show that text and one with a null or empty message must show the default. A last case should deliver a refusal after the view is gone and expect no exception.

@@ -4,7 +4,9 @@
  * requests. Paging uses a date cursor: a pull-to-refresh starts from the current time, and each
  * loaded page moves the cursor to the createdAt of its last item, which the next load-more sends.
  * Each change to mRewards is followed by the matching adapter notification. An event-bus message
- * about an opened red packet updates one row locally and then reports the opening to the server.
+ * about an opened red packet updates one row locally and then reports the opening to the server; if
+ * that report fails or is refused, the driver is told to refresh. Refusals of the other requests
+ * are shown with the server's message, or with a default text when it sends none.
  */
 package com.alrevio.taxi.driver.mvp.presenter;
 
@@ -43,6 +45,15 @@
 
 @ActivityScope
 public class RewardPresenter extends BasePresenter<RewardContract.Model, RewardContract.View> {
+    /**
+     * Texts shown to the driver when a request fails and the server gives no text of its own.
+     */
+    private static final String MSG_PULL_TO_REFRESH = "请下拉刷新";
+    private static final String MSG_LOAD_MORE_FAILED = "加载失败，请重试";
+    private static final String MSG_OPEN_FAILED = "红包打开失败，请下拉刷新";
+    private static final String MSG_OPEN_ALL_FAILED = "红包打开失败，请稍后重试";
+    private static final String MSG_DRIVER_COUNT_FAILED = "数据获取失败，请稍后重试";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -87,6 +98,8 @@
             mRewards.set(message.arg1, reward);
             mAdapter.notifyItemChanged(message.arg1);
             mRootView.openRedPacket(reward.amount);
+            // The row and the amount are shown before the server answers. If the opening does not
+            // go through, openRedPacket asks the driver to refresh.
             openRedPacket(reward.id);
         }
     }
@@ -196,15 +209,19 @@
                         }
 
                         // Errors that LocalUtil does not handle go to the default handler. Of the
-                        // handled ones, only an HTTP error code with arg1 equal to 500 shows a
-                        // message, which asks the user to pull down to refresh; the others show
-                        // nothing here.
+                        // handled ones, only HTTP 5xx codes, carried in arg1, show a message; the
+                        // others show nothing here. A failed refresh asks the user to pull down
+                        // again. A failed load-more only asks for a retry: lastDate is cleared
+                        // above, so the same cursor can be requested again.
                         boolean handleWithThrowable = LocalUtil.handleWithThrowable(t);
                         if (!handleWithThrowable){
                             super.onError(t);
                         }else {
-                            if (LocalUtil.handleWithThrowableWithMessage(t).what == EventBusTags.HTTP_ERROR_CODE && LocalUtil.handleWithThrowableWithMessage(t).arg1 == 500) {
-                                mRootView.showMessage("请下拉刷新");
+                            Message error = LocalUtil.handleWithThrowableWithMessage(t);
+                            boolean isServerError = error.what == EventBusTags.HTTP_ERROR_CODE
+                                    && error.arg1 >= 500 && error.arg1 < 600;
+                            if (isServerError) {
+                                mRootView.showMessage(pullToRefresh ? MSG_PULL_TO_REFRESH : MSG_LOAD_MORE_FAILED);
                             }
                         }
                     }
@@ -215,16 +232,23 @@
     public void openRedPacket(long id) {
         String token  = MMKVUtil.getInstance("account").getString("token");
         token = "Bearer " + token;
-        this.handleWithObservableInIo(mModel.openRedPacket(token, id))
+        // Results are taken on the main thread because a failure is shown in the view. The request
+        // is not bound to the view here, so leaving the screen does not cancel the report.
+        this.handleWithObservableInMainThread(mModel.openRedPacket(token, id))
                 .subscribe(new ErrorHandleSubscriber<Response<Void>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        showFailure(null, MSG_OPEN_FAILED);
                     }
 
                     @Override
                     public void onNext(Response<Void> data) {
-
+                        // A non-2xx answer arrives here, not in onError.
+                        if(!data.isSuccessful()){
+                            Timber.e("openRedPacket id: " + id + " code: " + data.code());
+                            showFailure(null, MSG_OPEN_FAILED);
+                        }
                     }
                 });
     }
@@ -237,12 +261,12 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ResponseEntity.ProfileDriverCount>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<ResponseEntity.ProfileDriverCount> response) {
-                        // A non-success response shows the server's message instead of updating
-                        // the count.
+                        // A non-success response shows the server's message, or a default text,
+                        // instead of updating the count.
                         if(response.isSuccess()){
                             mRootView.setDriverCount(response.getData());
                         }else {
-                            mRootView.showMessage(response.getMsg());
+                            showFailure(response.getMsg(), MSG_DRIVER_COUNT_FAILED);
                         }
                     }
                 });
@@ -256,12 +280,25 @@
                     @Override
                     public void onNext(BaseResponse<ResponseEntity.OpenAllRedPacket> response) {
                         if(response.isSuccess()){
-                            // The view gets 0 and the total amount from the response. A
-                            // non-success response shows nothing here.
+                            // The view gets 0 and the total amount from the response.
                             mRootView.openRedPacket(0,response.getData().redPacketAmount);
+                        }else {
+                            // Nothing was opened, so the driver gets the server's reason.
+                            showFailure(response.getMsg(), MSG_OPEN_ALL_FAILED);
                         }
                     }
                 });
     }
 
+    /**
+     * Shows msg, or fallback when msg is null or empty. An answer can arrive after the view is
+     * gone; there is nobody to tell then, so it is dropped.
+     */
+    private void showFailure(String msg, String fallback) {
+        if (mRootView == null) {
+            return;
+        }
+        mRootView.showMessage(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
 }
